The price trend tests mostly spot-check the ends. For the cabbage case they look at rows 0 and 9 and at three chart points. For rice they look at two stored rows and the averaged tail. A wrong price in the middle of the list or the chart would pass, and so would a list that disagrees with the chart. Nothing pins where the ten-day window ends: the last day inside it, and the first day outside it.

The tests should check every day of the list and the chart against each other. They should cover the whole stored rice series, confirm the chart still matches after returning to the page, and fix the window boundary for dated records.

The test class opens the price trend activity for a product and a location, waits for the loading dialog to close, and then reads the result. It reads labels from the decor view, rows from the ListView adapter and chart values from the public ydata array. For cabbage in location 430121 the server's price is known in closed form: d days ago it is 1.2 + ((7d mod 5) − 2) × 0.05. Even so, tenDaysAsChartAndList only checks row 0 (date, price, unit), the date of row 9, and ydata at indexes 0, 1 and 9. Rows 1 through 8 and chart points 2 through 8 are never compared with anything.

The same gap shows in daysWithoutPriceTakeTheAverage. The comment lists five stored prices in order: 2.8, 2.9, 3.0, 2.85, 2.95. The test checks row 0 against 2.8, row 4 against 2.95, and rows 5 to 9 against the average 2.9. Rows 1 to 3 are skipped, so a shuffled or shifted middle would go unnoticed. On the chart side only ydata[0] and ydata[9] are checked.

The existing assertions already establish a relationship between the two views. List row 0 is today, with value 1.1. ydata[9] is today, also 1.1. ydata[0] is nine days ago, with value 1.25. Row 9 is also nine days ago. So the chart is the list read backwards: ydata[9 − i] should equal the price in list row i for every i. That is a useful invariant to assert as a whole rather than point by point. It catches an off-by-one in either view, and it is independent of what the server happens to store.

I want two small helpers next to the existing text and day helpers. The first reads every row's price text from the adapter and parses it with Double.parseDouble into a double array. The price labels hold plain decimal strings such as "1.1" and "2.95", as the existing string equality checks show, so parsing is safe. The second helper takes the activity and the list and asserts two things: ydata has the same length as the list, and for each row i the list price equals ydata[length − 1 − i] within the 1e-9 tolerance already used throughout.

A third helper computes the cabbage formula: 1.2 + ((7 × daysAgo) % 5 − 2) × 0.05. The integer remainder is taken first, so the only floating-point step is the final multiply-add, and 1e-9 absorbs the rounding. For example, d = 2 gives 14 mod 5 = 4, so the price is 1.2 + 2 × 0.05 = 1.3 (in double arithmetic, also 1.3). Parsing "1.3" from the row gives 1.3, and the two agree within tolerance. For d = 8 the formula gives 56 mod 5 = 1, so 1.15, which matches the existing ydata[1] assertion. That confirms the helper reproduces what the test already expects.

I considered writing the ten cabbage prices out as a literal array instead of computing them. The test's own comment states the formula, and the existing hand-worked values (1.1, 1.25, 1.15) follow from it. Computing the values keeps the test tied to that comment, and the intermediate days cannot silently drift from it.

In tenDaysAsChartAndList I keep every current assertion and add a loop over d from 0 to 9. For each row d, the date should be day(d, "yyyy年MM月dd日"), the parsed price should be cabbage(d), and the unit should be "元/斤". After the existing ydata checks I add a second loop asserting ydata[9 − d] equals cabbage(d), then call the mirror helper. These loops overlap the existing spot checks on purpose. The spot checks stay as the readable worked examples, and the loops cover the rest.

After the lifecycle replay, the test currently asserts only that the chart layout still has one child. I also check that the adapter still reports ten rows and that the chart still mirrors the list. If a resume path rebuilt ydata or the adapter from a partial state, the child count alone would not notice. The controller and list references are the same ones used before the replay, so nothing new needs to be obtained.

For rice, I fill in rows 1 to 3 with 2.9, 3.0 and 2.85, in the order the comment gives. I compare them as strings, like the neighbouring row 0 and row 4 assertions, because those already show the exact label text. I keep the ydata[0] and ydata[9] assertions and call the mirror helper after them. This also pins the chart points for the averaged days 5 to 9. The comment's ydata[0] equals the row 9 average of 2.9, and the mirror check extends that to ydata[1] through ydata[4] against rows 8 down to 5.

The exchange test, recordsOutsideTheTenDaysAreLeftOut, feeds three records: tomorrow at 9, today at 2, yesterday at 4. It checks index 0 is 2, index 1 is 4 and index 9 is 3. The value 3 shows two things: days without a price get the average, and the out-of-window record for tomorrow does not take part in that average. Otherwise the value would be 5. Only index 9 is checked, though, so I add a loop asserting indexes 2 through 8 are also 3. That is what the comment "没有价格的天取今天与昨天的平均" promises for every empty day, not just the oldest one.

What is still unpinned is the far edge of the window. The interval label runs from day(9) to day(0), and list row 9 is dated nine days ago, so nine days ago is inside the window and ten days ago is not. The only out-of-range past case in the tests is twelve days ago, which is well clear of the boundary. I add a test that opens the activity as the others do. It then passes exchange three records in the same ascending days-ago order as the existing call: today at 2, nine days ago at 6, and ten days ago at 100. The expectations are that index 0 is 2, index 9 is 6, and every index from 1 to 8 is (2 + 6) / 2 = 4. The large value for ten days ago is deliberate. If that record were counted, the average would jump to 36. If it were placed at index 9 in place of the nine-day record, index 9 would read 100. Either mistake is obvious at a glance.

I keep the input in ascending days-ago order because that is how the existing exchange call supplies it. I don't want the new test to quietly depend on whether exchange sorts its input; that is a separate question. I also avoid asserting the date strings on the returned records, because nothing in the tests shows what form exchange writes them in.

Finally, the header comment describes what the assertions read and says the last test calls exchange directly. With a second exchange test at the end, that sentence becomes false, so I reword it to say the last two tests call exchange. I also mention that the chart is checked against the list in reverse order. The javadoc on the controller field still holds, since only tenDaysAsChartAndList replays the lifecycle. The placeWithoutPricesShowsNothing test stays as it is; nothing here needs it to change.

@@ -3,8 +3,9 @@
  * provides. Each test calls open with a product name and location id. open builds and sets up the
  * activity, waits for the loading dialog to close and keeps the controller in a static field so a
  * test can replay lifecycle steps later. Assertions read labels from the decor view, rows from the
- * ListView adapter and chart values from ydata. The last test calls exchange directly to check how
- * dated records are placed into the ten-day window.
+ * ListView adapter and chart values from ydata, and check that the chart holds the same ten prices
+ * as the list in reverse order. The last two tests call exchange directly to check how dated
+ * records are placed into the ten-day window and where that window ends.
  */
 package com.cmcc.aic.ui.serve;
 
@@ -72,6 +73,29 @@
 		// The int daysAgo is promoted to long before the multiplication. A negative value gives a
 		// future date, as record(-1, …) uses for tomorrow.
 		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+	}
+
+	/** 列表各行的价格，按行的次序（今天在前） */
+	private static double[] listPrices(ListView list) {
+		double[] prices = new double[list.getAdapter().getCount()];
+		for (int i = 0; i < prices.length; i++) {
+			prices[i] = Double.parseDouble(text(list.getAdapter().getView(i, null, list), R.id.list_price));
+		}
+		return prices;
+	}
+
+	/** 折线与列表是同样的十天，只是次序相反：ydata 旧的在前，列表今天在前 */
+	private static void assertChartMirrorsList(ThePriceTrendActivity a, ListView list) {
+		double[] prices = listPrices(list);
+		assertEquals(prices.length, a.ydata.length);
+		for (int i = 0; i < prices.length; i++) {
+			assertEquals(prices[i], a.ydata[prices.length - 1 - i], 1e-9);
+		}
+	}
+
+	/** 服务器上长沙县白菜第 daysAgo 天前的价格 */
+	private static double cabbage(int daysAgo) {
+		return 1.2 + ((7 * daysAgo) % 5 - 2) * 0.05;
 	}
 
 	@Test
@@ -97,6 +121,13 @@
 		assertEquals("1.1", text(today, R.id.list_price));
 		assertEquals("元/斤", text(today, R.id.list_unit));
 		assertEquals(day(9, "yyyy年MM月dd日"), text(list.getAdapter().getView(9, null, list), R.id.list_date));
+		// Every row, not just the ends: row d is d days ago with the server's price for that day.
+		for (int d = 0; d < 10; d++) {
+			View row = list.getAdapter().getView(d, null, list);
+			assertEquals(day(d, "yyyy年MM月dd日"), text(row, R.id.list_date));
+			assertEquals(cabbage(d), Double.parseDouble(text(row, R.id.list_price)), 1e-9);
+			assertEquals("元/斤", text(row, R.id.list_unit));
+		}
 
 		// 折线从左到右由旧到新
 		LinearLayout chart = (LinearLayout) a.findViewById(R.id.pCounty_lyout_one);
@@ -110,11 +141,18 @@
 		assertEquals(1.25, a.ydata[0], 1e-9);
 		assertEquals(1.15, a.ydata[1], 1e-9);
 		assertEquals(1.1, a.ydata[9], 1e-9);
-
-		// 回到这个页面：不再加载，仍只有一张图
+		// Every chart point: ydata[9 - d] is d days ago.
+		for (int d = 0; d < 10; d++) {
+			assertEquals(cabbage(d), a.ydata[9 - d], 1e-9);
+		}
+		assertChartMirrorsList(a, list);
+
+		// 回到这个页面：不再加载，仍只有一张图，折线与列表仍对得上
 		controller.pause().stop().restart().start().resume();
 		settle();
 		assertEquals(1, chart.getChildCount());
+		assertEquals(10, list.getAdapter().getCount());
+		assertChartMirrorsList(a, list);
 	}
 
 	@Test
@@ -126,6 +164,9 @@
 		// Rows 0 to 4 carry the five stored prices. Rows 5 to 9 get (2.8 + 2.9 + 3.0 + 2.85 +
 		// 2.95) / 5 = 2.9, with the date still filled in.
 		assertEquals("2.8", text(list.getAdapter().getView(0, null, list), R.id.list_price));
+		assertEquals("2.9", text(list.getAdapter().getView(1, null, list), R.id.list_price));
+		assertEquals("3.0", text(list.getAdapter().getView(2, null, list), R.id.list_price));
+		assertEquals("2.85", text(list.getAdapter().getView(3, null, list), R.id.list_price));
 		assertEquals("2.95", text(list.getAdapter().getView(4, null, list), R.id.list_price));
 		for (int i = 5; i < 10; i++) {
 			assertEquals("2.9", text(list.getAdapter().getView(i, null, list), R.id.list_price));
@@ -134,6 +175,8 @@
 		// ydata[0] is nine days ago, so it holds the average; ydata[9] is today's 2.8.
 		assertEquals(2.9, a.ydata[0], 1e-9);
 		assertEquals(2.8, a.ydata[9], 1e-9);
+		// The averaged days sit at the old end of the chart, the stored ones at the new end.
+		assertChartMirrorsList(a, list);
 	}
 
 	@Test
@@ -167,9 +210,27 @@
 		assertEquals(2, days.get(0).getPrice(), 1e-9);
 		assertEquals(4, days.get(1).getPrice(), 1e-9);
 		assertEquals(3, days.get(9).getPrice(), 1e-9);
+		// Every empty day gets the average, not only the oldest one.
+		for (int i = 2; i < 9; i++) {
+			assertEquals(3, days.get(i).getPrice(), 1e-9);
+		}
 		// 全在十天之前：十天都没有价格
 		for (MarketPriceTrend t : a.exchange(Arrays.asList(record(12, 5)))) {
 			assertEquals(0, t.getPrice(), 1e-9);
 		}
 	}
+
+	@Test
+	public void windowEndsNineDaysAgo() {
+		ThePriceTrendActivity a = open("白菜", "430121");
+		// 九天前是十天里最早的一天；十天前的记录不算，也不进平均
+		List<MarketPriceTrend> days = a.exchange(Arrays.asList(record(0, 2), record(9, 6), record(10, 100)));
+		assertEquals(10, days.size());
+		assertEquals(2, days.get(0).getPrice(), 1e-9);
+		assertEquals(6, days.get(9).getPrice(), 1e-9);
+		// (2 + 6) / 2 = 4; counting the record from ten days ago would give 36 instead.
+		for (int i = 1; i < 9; i++) {
+			assertEquals(4, days.get(i).getPrice(), 1e-9);
+		}
+	}
 }
